The search helper and the journal-tile test click grid cells that may not exist yet. Nothing lays out the home screen first, so the clicked cell is probably null. The search helper also never checks that the requested channel was actually selected, so a search in another test could quietly run on the wrong channel. Every tile and channel click should use a real cell and confirm its effect.

The file already states the rule for grids and lists under Robolectric. Where the notice list is clicked, a comment says that ShelfScreen.layout creates the list's child views, which performItemClick reads. The journal test follows that rule for the journal grid. It breaks it in three places. The static search helper reads gvSearchChannels.getChildAt(channel) straight after searchMode, which only dispatches a touch and runs TabScreens.animate. The journal test reads gvHomeChannels.getChildAt(1) on a freshly built home screen, and getChildAt(2) right after back, without laying anything out. In all three places getChildAt probably returns null. performItemClick then hands the listener a null view. Nothing in the helper shows whether the channel was selected at all.

The helper matters beyond this class. SearchResultTest and VideoTest call it, with HomeActivity.CHANNEL_BOOK and HomeActivity.CHANNEL_VIDEO among the channels. If the click silently fails or lands on a null view, those tests search on whatever channel was already selected. A wrong channel there shows up only as confusing result mismatches far from the cause.

The fix follows the file's own pattern rather than inventing a new one. I call ShelfScreen.layout on the home screen before reading the cell, and assertNotNull the cell before clicking it. In the helper I also assert that home.getSelectedChannel() equals the requested position right after the click. The journal test already compares getSelectedChannel with the int constant HomeActivity.CHANNEL_NEWSPAPER, and callers pass these same constants as the channel argument, so an int comparison is sound. I check the selection before the word is typed and the search button is clicked. The search may move the screen along, and the empty-word call from SearchResultTest may be refused. Checking earlier keeps both callers getting exactly what they get today. I considered asserting only in the tests, but the helper is where every channel click happens, so checking there covers all callers at once.

There are a few edge cases. The search-channel grid should be visible when layout runs, and it is, because callers always call searchMode first and animate has run the slide-in. The journal test's later lookup comes after journals.onBackPressed(), when home() is current again. Its views need laying out afresh, because the journal screen was laid out in between. I update the comment there, and the helper's javadoc, so they say what now happens.

As an example, take search(home, HomeActivity.CHANNEL_VIDEO, "讲"). Today getChildAt(CHANNEL_VIDEO) is probably null, the click passes null, and no line checks the result. With the new lines the grid is laid out first and the cell is asserted non-null. getSelectedChannel() must then equal CHANNEL_VIDEO before "讲" is typed. For the journal tile, the click at position 1 now passes a real cell, and the test fails at once if layout does not produce one.

@@ -133,12 +133,20 @@
 	}
 
 	/**
-	 * channel is a position in the search-channel grid: it selects that channel before the word is
-	 * typed and the search button is clicked.
+	 * channel is a position in the search-channel grid: it selects that channel, and checks that it
+	 * is selected, before the word is typed and the search button is clicked.
 	 */
 	static void search(HomeActivity home, int channel, String word) {
+		// Layout creates the grid's cells, so the click passes the channel's own cell rather than
+		// null.
+		ShelfScreen.layout(home);
 		GridView channels = (GridView) home.findViewById(R.id.gvSearchChannels);
-		channels.performItemClick(channels.getChildAt(channel), channel, 0);
+		View cell = channels.getChildAt(channel);
+		assertNotNull(cell);
+		channels.performItemClick(cell, channel, 0);
+		// The selection is checked before the search runs, so a caller never searches on the
+		// previously selected channel by mistake.
+		assertEquals(channel, home.getSelectedChannel());
 		((EditText) home.findViewById(R.id.editSearchBar)).setText(word);
 		home.findViewById(R.id.btnSearchbar).performClick();
 		TabScreens.animate();
@@ -146,7 +154,10 @@
 
 	@Test
 	public void journalTileOpensTheHotJournalsWithTheirCoversAndTheOthersSearch() throws Exception {
+		// Layout creates the tiles' cells, which performItemClick reads.
+		ShelfScreen.layout(home());
 		GridView tiles = (GridView) home().findViewById(R.id.gvHomeChannels);
+		assertNotNull(tiles.getChildAt(1));
 		// The tile at position 1 opens ChannelHotJournal in the host.
 		tiles.performItemClick(tiles.getChildAt(1), 1, 0);
 		final Activity journals = TabScreens.current(host);
@@ -173,10 +184,13 @@
 		assertSame(((CoverService) CoverService.context).getCover(first.getImgLink()),
 				((BitmapDrawable) cover.getDrawable()).getBitmap());
 
-		// After back the home screen is current again, and its tiles are looked up afresh.
+		// After back the home screen is current again, and its tiles are laid out and looked up
+		// afresh.
 		journals.onBackPressed();
 		HomeActivity home = home();
+		ShelfScreen.layout(home);
 		tiles = (GridView) home.findViewById(R.id.gvHomeChannels);
+		assertNotNull(tiles.getChildAt(2));
 		// The tile at position 2 opens no screen: it shows the search channels with the newspaper
 		// channel selected.
 		tiles.performItemClick(tiles.getChildAt(2), 2, 0);
